The face-only, business-code and corporate-ticket events carry their payload under a bare "result" key that exists only as a string literal, repeated in six methods. Subscribers have to copy that literal and hope it never drifts. The certificate-type entry is also built by hand in eight places. I want one public, named key that subscribers can reference for the result entry, and the event-building logic tidied so that each event is assembled the same way. Every event must keep exactly the tags, keys, values and entry order it has today.

Each public method here builds a fresh BaseEvent with an EventTag constant, fills it with string entries and posts it on the default EventBus. Two patterns repeat across most of them. Eight methods store the certificate type with `put(EventKey.USER_CERTIFICATE_TYPE, String.valueOf(user_certificate_type))`, copied by hand each time. Six methods store a payload under the literal "result": postCertOnlySuccess, postCertOnlyFail, postCertOnlyCancel, postgetCorTicketByFaceSuccess, postBusinessCodeFaceSuccess and postBusinessCodeFaceFail.

The doc comment on postCertOnlySuccess states the consequence. The key has no EventKey constant, so subscribers must match the literal. Every subscriber that reads the face-only or business-code result therefore carries its own copy of "result". If anyone ever mistypes it on either side, nothing fails to compile and the subscriber silently reads nothing. That is the real gap, and it belongs to this class's own job of defining what these events look like on the bus.

The fix I want is a public static final String in this class, KEY_RESULT, holding "result", and all six producers going through it. Subscribers can then write EventBusOutUtils.KEY_RESULT. The constant holds the same text as the literal, so a subscriber that still uses the literal keeps working. The stored key text does not change at all. Anything that depends on the event contents, including whatever reads these events outside this module, sees the same entries.

I considered adding the constant to EventKey, since that is where the other keys live. That class belongs to the rest of the program, and I do not want this change to reach into it. The key is also specific to the events this class produces, so declaring it next to them is reasonable. The class header comment describes entries as keyed by EventKey constants or the literal "result". It has to be mended to name the new key.

With the key named, I also want the two repeated patterns gathered into two private helpers so each event is built in one consistent way. The first, withCertificateType, takes a BaseEvent and the int type, stores String.valueOf of the type under EventKey.USER_CERTIFICATE_TYPE, and returns the same event. The second, postWithResult, takes an event and a result string, stores the result under KEY_RESULT and posts the event on EventBus.getDefault(). Both helpers take a BaseEvent rather than a tag, so they need no knowledge of what type the EventTag constants have. Callers still write `new BaseEvent(EventTag.X)` exactly as today.

A different route would be one helper that takes the tag, the type and an optional result, with null meaning "no result entry". I reject that because postCertOnlySuccess and postBusinessCodeFaceSuccess can legitimately receive a null result. The callers pass mBizNo, which is probably nullable. Today such a call stores a null value under "result" rather than omitting the entry. A null sentinel would blur exactly that distinction. Keeping "store the type" and "store the result and post" as separate steps lets each method say what it stores without any special values.

Order of entries matters if BaseEvent keeps insertion order, which it may. Today every method that stores both puts the type first and the result second. postCertificationSuccess puts the type first and USER_OUT_BIZNO second. The helpers preserve that. withCertificateType runs before anything else is put, and postWithResult puts the result last, immediately before posting. postCertificationSuccess keeps its explicit USER_OUT_BIZNO put after the helper call and its own post line.

The methods that store nothing but the type, postCertificationCancle and postCertificationFail, become a single post of withCertificateType on a new event. postgetCorTicketByFaceSuccess stores no type today, and its comment says so. It becomes postWithResult on a bare CORTICKETBYFACE_SUCCEED event, so it still carries only the JSON under the result key. The three failure and cancel methods that put an empty string keep passing "" explicitly. Their comment about subscribers reading "" instead of finding no entry stays true, but its mention of "result" should name the constant. The two login methods and postLoginCancle do not touch either pattern, and I leave them alone.

Two concrete cases under the present lines and the new ones. postCertOnlyFail(1) today posts FACE_ONLY_FAIL with USER_CERTIFICATE_TYPE = "1" and "result" = "". Afterwards it posts FACE_ONLY_FAIL with USER_CERTIFICATE_TYPE = "1" and KEY_RESULT = "", which is the same key "result" with the same empty value. postBusinessCodeFaceSuccess(1, "B100") today posts FACE_BUSNESSCODE_SUCCESS with type "1" and "result" = "B100". Afterwards it posts the identical event, type first, result second.

For edge cases, negative or large types still go through String.valueOf, so -1 becomes "-1" as before. A null result is stored as null under the key, just as today, because postWithResult passes the argument through untouched. Each call still creates its own event, so the helpers introduce no shared state beyond the default bus that was already there. Posting still happens on the caller's thread, so subscriber delivery under EventBus thread modes is unchanged.

No caller needs to change. The face comparison and certification activities call these methods with an int type, a string, or both. Every public signature stays the same, including the misspelled postCertificationCancle, postLoginCancle and postgetCorTicketByFaceSuccess, which other code depends on. The only new public surface is KEY_RESULT, an addition.

For tests, I would register a plain subscriber object on the default bus and capture every BaseEvent. The cases: postCertOnlyFail(2) yields FACE_ONLY_FAIL with type "2" and an empty string under KEY_RESULT. postgetCorTicketByFaceSuccess("{}") yields an event with "{}" under KEY_RESULT and no certificate type entry. postCertificationSuccess(1, "X") yields type "1" and USER_OUT_BIZNO "X" and no result entry. postCertOnlySuccess(1, null) still carries a result entry whose value is null. A further assertion pins KEY_RESULT to equal "result", so the stored format cannot drift unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Builds BaseEvent objects tagged with EventTag constants, fills them with string entries keyed by
- * EventKey constants or the literal "result", and posts each on the default greenrobot EventBus.
+ * EventKey constants or KEY_RESULT, and posts each on the default greenrobot EventBus.
  * Each method creates a fresh event, so the only shared state is the default bus singleton.
  * Integer certificate types are turned into decimal strings before storing, so every value put
  * here is a String. When subscribers run follows EventBus rules: the posting thread and each
@@ -11,6 +11,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EventBusOutUtils {
+
+    /**
+     * Key of the payload carried by the face-only, business-code and corporate-ticket events.
+     * EventKey has no constant for it, so subscribers should compare against this one instead of
+     * repeating the literal. The stored text is "result" and must stay so.
+     */
+    public static final String KEY_RESULT = "result";
 
     /**
      * Stores auth code, session id and openid only; the operational code and account status keys
@@ -50,76 +57,70 @@
      * back.
      */
     public static void postCertificationSuccess(int user_certificate_type, String userOutBizno){
-        BaseEvent event = new BaseEvent(EventTag.USER_CERTIFICATE_SUCCEED);
-        event.put(EventKey.USER_CERTIFICATE_TYPE, String.valueOf(user_certificate_type));
+        BaseEvent event = withCertificateType(new BaseEvent(EventTag.USER_CERTIFICATE_SUCCEED), user_certificate_type);
         event.put(EventKey.USER_OUT_BIZNO, userOutBizno);
         EventBus.getDefault().post(event);
     }
 
     public static void postCertificationCancle(int user_certificate_type){
-        BaseEvent baseEvent = new BaseEvent(EventTag.USER_CERTIFICATE_CANCLED);
-        baseEvent.put(EventKey.USER_CERTIFICATE_TYPE, String.valueOf(user_certificate_type));
-        EventBus.getDefault().post(baseEvent);
+        EventBus.getDefault().post(withCertificateType(new BaseEvent(EventTag.USER_CERTIFICATE_CANCLED), user_certificate_type));
     }
 
     public static void postCertificationFail(int user_certificate_type){
-        BaseEvent baseEvent = new BaseEvent(EventTag.USER_CERTIFICATE_FAILED);
-        baseEvent.put(EventKey.USER_CERTIFICATE_TYPE, String.valueOf(user_certificate_type));
-        EventBus.getDefault().post(baseEvent);
+        EventBus.getDefault().post(withCertificateType(new BaseEvent(EventTag.USER_CERTIFICATE_FAILED), user_certificate_type));
     }
 
     /**
-     * Uses the bare "result" key, which has no EventKey constant, so subscribers must match the
-     * literal.
+     * Stores the result under KEY_RESULT, which has no EventKey constant, so subscribers should
+     * use KEY_RESULT to read it.
      */
     public static void postCertOnlySuccess(int user_certificate_type, String result){
-        BaseEvent baseEvent = new BaseEvent(EventTag.FACE_ONLY_SUCCESS);
-        baseEvent.put(EventKey.USER_CERTIFICATE_TYPE, String.valueOf(user_certificate_type));
-        baseEvent.put("result", result);
-        EventBus.getDefault().post(baseEvent);
+        postWithResult(withCertificateType(new BaseEvent(EventTag.FACE_ONLY_SUCCESS), user_certificate_type), result);
     }
 
     /**
-     * Puts an empty string under "result" so subscribers read "" here instead of finding no entry;
+     * Puts an empty string under KEY_RESULT so subscribers read "" here instead of finding no entry;
      * cancel and business-code failure do the same.
      */
     public static void postCertOnlyFail(int user_certificate_type){
-        BaseEvent baseEvent = new BaseEvent(EventTag.FACE_ONLY_FAIL);
-        baseEvent.put(EventKey.USER_CERTIFICATE_TYPE, String.valueOf(user_certificate_type));
-        baseEvent.put("result", "");
-        EventBus.getDefault().post(baseEvent);
+        postWithResult(withCertificateType(new BaseEvent(EventTag.FACE_ONLY_FAIL), user_certificate_type), "");
     }
 
     public static void postCertOnlyCancel(int user_certificate_type){
-        BaseEvent baseEvent = new BaseEvent(EventTag.FACE_ONLY_CANCEL);
-        baseEvent.put(EventKey.USER_CERTIFICATE_TYPE, String.valueOf(user_certificate_type));
-        baseEvent.put("result", "");
-        EventBus.getDefault().post(baseEvent);
+        postWithResult(withCertificateType(new BaseEvent(EventTag.FACE_ONLY_CANCEL), user_certificate_type), "");
     }
 
     /**
-     * Only the JSON string goes in, under "result"; no certificate type is stored.
+     * Only the JSON string goes in, under KEY_RESULT; no certificate type is stored.
      */
     public static void postgetCorTicketByFaceSuccess(String json) {
-        BaseEvent baseEvent = new BaseEvent(EventTag.CORTICKETBYFACE_SUCCEED);
-
-        baseEvent.put("result", json);
-
-        EventBus.getDefault().post(baseEvent);
+        postWithResult(new BaseEvent(EventTag.CORTICKETBYFACE_SUCCEED), json);
     }
 
 
     public static void postBusinessCodeFaceSuccess(int user_certificate_type, String result) {
-        BaseEvent baseEvent = new BaseEvent(EventTag.FACE_BUSNESSCODE_SUCCESS);
-        baseEvent.put(EventKey.USER_CERTIFICATE_TYPE, String.valueOf(user_certificate_type));
-        baseEvent.put("result", result);
-        EventBus.getDefault().post(baseEvent);
+        postWithResult(withCertificateType(new BaseEvent(EventTag.FACE_BUSNESSCODE_SUCCESS), user_certificate_type), result);
     }
 
     public static void postBusinessCodeFaceFail(int user_certificate_type) {
-        BaseEvent baseEvent = new BaseEvent(EventTag.FACE_BUSNESSCODE_FAIL);
-        baseEvent.put(EventKey.USER_CERTIFICATE_TYPE, String.valueOf(user_certificate_type));
-        baseEvent.put("result", "");
-        EventBus.getDefault().post(baseEvent);
+        postWithResult(withCertificateType(new BaseEvent(EventTag.FACE_BUSNESSCODE_FAIL), user_certificate_type), "");
+    }
+
+    /**
+     * Stores the certificate type as a decimal string, so 2 becomes "2", and hands the same event
+     * back so further entries follow it.
+     */
+    private static BaseEvent withCertificateType(BaseEvent event, int user_certificate_type){
+        event.put(EventKey.USER_CERTIFICATE_TYPE, String.valueOf(user_certificate_type));
+        return event;
+    }
+
+    /**
+     * Stores the result under KEY_RESULT exactly as given, after any entries already in the event,
+     * and posts the event on the default bus.
+     */
+    private static void postWithResult(BaseEvent event, String result){
+        event.put(KEY_RESULT, result);
+        EventBus.getDefault().post(event);
     }
 }
